The order list is fetched once, when the list is first set up, and never again. If an order is paid, cancelled or placed on another screen, coming back to this list still shows the old data. The only way to see the change is to rebuild the whole screen. The list should refresh whenever the user returns to it. A refresh must never show an order twice. It should not block the screen with the progress dialog. It should keep the current rows and scroll position when the reload fails.

Today initRecyclerView calls initView and then loadOrderData exactly once. initView creates a MyOrderAdapter with no rows, attaches it and adds the layout manager and divider. loadOrderData posts the stored userId under transcode_order_list, with the progress dialog shown. In the callback it appends the returned MyOrderBean list with orderAdapter.addData, or it calls setEmptyView. Nothing ever calls loadOrderData again. Orders change elsewhere, for example through payment, cancellation or new purchases, but this list keeps whatever the first response contained for as long as the fragment lives.

The obvious fix is to call loadOrderData again from onResume, but the present method cannot simply be reused. It only ever appends through addData. A second successful response on top of the first would list every order twice. It also always opens the blocking dialog, which is heavy for a background refresh. On failure it calls setEmptyView even when good rows are already on screen. So the reload needs its own path: it replaces the rows instead of appending them, it runs without the dialog, and it leaves the list alone when the request fails.

To replace the rows I only have the calls this class already uses. The adapter is built with a null list and fed through addData, and I cannot assume it has any method to clear itself. The clean way to drop the old rows is to build a fresh MyOrderAdapter and set it on recyclerView, exactly as initView does now. I move those two lines into a small resetAdapter method. initView calls it first and keeps the layout manager and divider setup after it, so the first load behaves as before. A refresh calls resetAdapter before filling the new adapter. I do this only after a successful response, so a failed refresh never wipes the rows.

Swapping the adapter sends the list back to the top, which would be jarring every time the user returns from an order's detail. I save the layout manager's state with onSaveInstanceState before the swap. After addData has filled the new adapter, I restore it with onRestoreInstanceState. I keep it in a Parcelable, which needs the android.os.Parcelable import. If the refreshed list is empty there is nothing to restore onto, so the restore happens only in the branch that adds rows.

loadOrderData gains a final isRefresh parameter that the anonymous callback reads. initRecyclerView passes false, and the new onResume override passes true. Two fields control when that happens. hasLoaded becomes true once any response has arrived. The first onResume, which probably runs right after initRecyclerView while the first request is still pending, then does not fire a second request. isLoading is set before posting and cleared at the top of the callback. A resume during a pending request then returns early instead of racing it. Without that guard, two responses could both reach addData on the same adapter and duplicate the orders. The dialog is shown and dismissed only when isRefresh is false, so the show and dismiss still pair up.

hasLoaded is set on failure too. If the very first load fails, the user sees the empty view and the toast as today, and returning to the screen then retries quietly. If that retry succeeds, the fresh adapter receives the rows. Whether setEmptyView leaves anything outside the adapter visible in that case still has to be checked; it probably acts on the list or its adapter. When a refresh succeeds with an empty or null list, I still swap to a fresh adapter before calling setEmptyView. Orders that no longer exist then disappear instead of staying on screen. When a refresh fails, I skip setEmptyView and keep the toast for a non-empty resMsg, so the user learns the reload did not work while still seeing the last known orders.

Take a user whose first response has three orders. They open one, cancel it, and come back. Under the present code onResume does nothing special, and the list still shows three rows with the cancelled one among them. Under the new code onResume sees hasLoaded true and isLoading false, and posts with isRefresh true without the dialog. Say the response holds two orders. The layout state is saved, a fresh adapter is set, two rows are added and the scroll position is restored. Now take the same return, but the server answers with a resId other than OK and a resMsg of "network error". The three rows stay, no empty view appears, and a toast shows "network error".

The request itself does not change. The map still carries only userId, falling back to an empty string, under the same transcode code, so nothing the server relies on moves. The first load still shows the dialog, appends through addData and falls back to setEmptyView exactly as it does now. The comments that talked about appending into orderAdapter and about the dialog closing on every response have to be reworded, because both are now true only of the first load.

A test should cover several cases. One resume right after creation must not send a second request. A refresh returning N orders must leave exactly N rows, not the old rows plus N. A refresh returning nothing must clear the rows and show the empty view. A failed refresh must keep the previous rows and never touch the dialog. A resume while a request is pending must be ignored.

@@ -7,6 +7,7 @@
  */
 package com.miderex.project.fragment.order;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,53 +29,103 @@
 
     private MyOrderAdapter orderAdapter = null ;
 
+    /** True while a list request is waiting for its response. */
+    private boolean isLoading = false;
+
+    /** Becomes true after the first response, so later onResume calls refresh the list. */
+    private boolean hasLoaded = false;
+
     @Override
     protected void initRecyclerView() {
         // The adapter has to exist before the request starts, because the response callback
-        // appends straight into orderAdapter.
+        // fills orderAdapter.
         initView();
-        loadOrderData();
+        loadOrderData(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been paid, cancelled or placed on another screen, so the list is
+        // fetched again whenever the fragment comes back, without the blocking dialog.
+        if (hasLoaded) {
+            loadOrderData(true);
+        }
 
     }
 
     private void initView() {
-        // Starts with no rows; data arrives only through addData in the callback.
-        orderAdapter = new MyOrderAdapter(null, mActivity);
-        recyclerView.setAdapter(orderAdapter);
+        resetAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.HORIZONTAL, 1, R.color.color_text_cccccc));
+    }
+
+    /**
+     * Puts a fresh adapter on the list. It starts with no rows; data arrives only through addData
+     * in the callback.
+     */
+    private void resetAdapter() {
+        orderAdapter = new MyOrderAdapter(null, mActivity);
+        recyclerView.setAdapter(orderAdapter);
     }
 
 
 
     /**列表加载
      *
+     * @param isRefresh true when the list is fetched again after a first response; the progress
+     *                  dialog is then skipped, the rows are replaced and kept on failure
      */
-    private void loadOrderData() {
+    private void loadOrderData(final boolean isRefresh) {
+        // A second request while one is pending could add the same orders twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpU httpU = new HttpU();
         Map<String, Object> map = new HashMap<>();
         // Falls back to an empty userId when none is stored, and the request is still sent.
         String userId = SPUtils.getString("userId", "");
         map.put("userId", userId);
-        mActivity.dialogShow();
+        if (!isRefresh) {
+            mActivity.dialogShow();
+        }
         httpU.postList(mActivity, "transcode_order_list", map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                // Dismissed before branching, so the dialog opened before the request closes on
-                // both success and failure.
-                mActivity.dialogDismiss();
+                isLoading = false;
+                hasLoaded = true;
+                // The dialog is only open for the first load; it is dismissed before branching so
+                // it closes on both success and failure.
+                if (!isRefresh) {
+                    mActivity.dialogDismiss();
+                }
                 if (resId == UICallBack.OK) {
                     List<MyOrderBean> listbean = (List<MyOrderBean>) obj;
+                    Parcelable scrollState = null;
+                    if (isRefresh) {
+                        // The rows of the previous response are dropped, so a refresh never shows
+                        // an order twice; the scroll position is carried over.
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        resetAdapter();
+                    }
                     // A null or empty list counts as no orders, so the empty view is shown instead
                     // of rows.
                     if (listbean != null && listbean.size() > 0){
                      orderAdapter.addData(listbean);
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }else{
                         setEmptyView();
                     }
                 } else {
-                    setEmptyView();
+                    // A failed refresh keeps the rows that are already shown.
+                    if (!isRefresh) {
+                        setEmptyView();
+                    }
                     if (!TextUtils.isEmpty(resMsg)) {
                         Toast.makeText(mActivity, "" + resMsg, Toast.LENGTH_SHORT).show();
                     }
